The image helpers that report through a callback only understand plain bitmap results. For an animated GIF, or a vector or shape drawable, `loadImageSize` reports a size of (0, 0), while `loadBitmap` and `loadBitmapFromUri` drop the result without calling back. A caller therefore gets a wrong size, or waits for a picture that has in fact loaded.

Such images should report their real pixel size and deliver a usable bitmap, which for a GIF is its first frame. Results for ordinary bitmaps must not change. An image with no size to work from should still report (0, 0), and should give no bitmap unless the caller asked for a size.

The three callback loads, `loadImageSize`, `loadBitmapFromUri` and `loadBitmap`, all ask Glide for a `Drawable` with `asDrawable()`. That request lets Glide choose the concrete type, and for an animated GIF it chooses `GifDrawable`. Each `onResourceReady` then applies `resource as? BitmapDrawable` and does its work only inside the `let`. The request therefore accepts any drawable, while the code that receives the result accepts exactly one type.

The consequences differ between the functions. In `loadImageSize`, `width` and `height` start at 0 and are set only inside the cast, but `callBack.invoke(width, height)` sits outside it. Another drawable type therefore produces a confident (0, 0). In the two bitmap loads, `callBack.invoke(it.bitmap)` is inside the cast, so nothing happens at all: no bitmap, and no exception for `printException` to log.

Take a 640×480 animated GIF. Today `loadImageSize` calls back with (0, 0), and `loadBitmap` on the same image never calls back. With the new code the first reports (640, 480), and the second hands over the GIF's first frame as a bitmap. A 640×480 JPEG that arrives as a `BitmapDrawable` gives (640, 480) and its own bitmap both before and after.

One alternative is to request `asBitmap()` instead of `asDrawable()`. That would settle the GIF case, because Glide can decode the first frame as a bitmap. I prefer not to, because it switches every ordinary image to a different kind of request just to fix the unusual ones. It would also still leave me to check how drawables that come from resources behave. Keeping `asDrawable()` means that the path for plain bitmaps stays as it is, and only results that used to be discarded get new treatment.

I start with the bitmap a drawable already holds. `heldBitmap` returns `bitmap` for a `BitmapDrawable`, `firstFrame` for a `GifDrawable`, and null for anything else. Handing out `firstFrame` directly matches what the functions already do with `it.bitmap`: the callback receives a bitmap that Glide manages, with no copy. Copying only the GIF frame would cost memory and give GIFs a different ownership rule from photos.

For the size it is tempting to read `intrinsicWidth` and `intrinsicHeight` for every type, but that would be wrong for ordinary bitmaps. A `BitmapDrawable` scales its intrinsic size by the ratio between the bitmap's density and the target density, so the number can differ from the pixel count that `loadImageSize` reports now. `pixelSize` therefore prefers the held bitmap's `width` and `height`, and uses the intrinsic size only when no bitmap is held.

Some drawables have no intrinsic size, and Android reports -1 for them. A plain colour or a shape without a declared size behaves like this. Passing -1 on to a caller who computes an aspect ratio would be worse than today's result, so `pixelSize` returns (0, 0) unless both dimensions are positive. This keeps (0, 0) as the answer when there is no usable size, and it also covers a drawable that has only one usable dimension.

The bitmap loads need actual pixels for the remaining types, so `toBitmapOrNull` draws the drawable into an `ARGB_8888` bitmap through a `Canvas`. I choose that configuration because vectors and shapes commonly have transparent areas. The drawing size is the intrinsic size, so a 24dp vector on a screen with density 3 becomes a 72×72 bitmap. Setting the drawable's bounds does no harm here, since the target only converts the drawable and never displays it.

When the intrinsic size is missing, `loadBitmapFromUri` still has something to go on, because the caller may have passed a width and a height. The target receives those values as a fallback. A shape without a size, requested at 200 by 100, now gives a 200×100 bitmap where today the callback stays silent. If the height is null, it becomes 0, the fallback is unusable, and there is still no callback. Inventing the second dimension would only be a guess. `loadBitmap` takes no size, so it passes 0 for both.

I deliberately use the requested size only as a fallback and do not stretch every drawn result to it. A caller who passes 200 by 100 for a square vector would otherwise get a distorted picture. A drawn bitmap can therefore be larger or smaller than the request, and a caller that needs an exact size still has to scale it. The `override` call keeps receiving the same values as before, with null turned into 0.

The two bitmap loads contain the same anonymous `CustomTarget`, and both would need the same conversion. I move that into one private class, `BitmapCallbackTarget`, so the two functions cannot drift apart over which drawables they accept. It keeps the existing `try` and `printException` around both the conversion and the callback, so an exception from drawing is logged just as an exception from the caller's lambda is. `onLoadCleared` stays empty. `loadImageSize` keeps its own target, because it passes on two numbers and never needs to draw anything.

One small difference concerns a `BitmapDrawable` whose `bitmap` is null. The present code passes that null towards a callback typed to take a non-null `Bitmap`. The new target checks the result first and does not call back. `toBitmapOrNull` also returns early for this type, so it never draws an empty drawable into a blank bitmap and presents that as a picture. I do not expect Glide to deliver such a drawable, but the outcome is now well defined.

Failed loads are a separate question, and I leave them alone: none of these targets overrides the load-failed hook, so a failure still produces no callback. The comments that describe bitmap-only results do have to change, both at the top and beside the loads. Any caller that treats (0, 0) from `loadImageSize` as a sign of an animated image would notice the new values, so that still has to be checked. The extra drawing happens in `onResourceReady`, probably on the main thread, but only for types that were previously dropped.

Tests should pin down the size and the bitmap separately. A GIF should report its frame size and deliver exactly the `firstFrame` instance. A `BitmapDrawable` whose density differs from the screen's should still report raw pixels and deliver its own bitmap. A drawable with an intrinsic size of 72×72 should come back as a 72×72 bitmap with its transparency intact. A `ColorDrawable` should report (0, 0), give a bitmap of the requested size when both dimensions are positive, and give no callback when either is 0.

@@ -3,8 +3,10 @@
  * through printException instead of passing them to the caller. Each function gets a request
  * manager from GlideHelper, using the context from getAppContext2 or the view's own context. It
  * then either starts a load into a CustomTarget that hands the result to a callback, returns an
- * unstarted request builder, or loads straight into an ImageView. Callback-based loads only report
- * BitmapDrawable results, so other drawable types and failed loads never reach their callback.
+ * unstarted request builder, or loads straight into an ImageView. Callback-based loads accept any
+ * drawable type: a GIF counts as its first frame, and other drawables are measured by their
+ * intrinsic size and drawn into a bitmap where one is needed. Failed loads never reach their
+ * callback.
  */
 @file:JvmName("GlideUtilKt")
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -52,28 +55,55 @@
 }
 
 
+// The bitmap a drawable already holds: the picture of a BitmapDrawable or the first frame of a GIF.
+// It is handed out without a copy, so it stays under Glide's management.
+private fun Drawable.heldBitmap(): Bitmap? = when (this) {
+    is BitmapDrawable -> bitmap
+    is GifDrawable -> firstFrame
+    else -> null
+}
+
+// Width and height in pixels, or (0, 0) when the drawable has no usable size of its own.
+private fun Drawable.pixelSize(): Pair<Int, Int> {
+    // The intrinsic size of a BitmapDrawable is scaled by density, so a held bitmap is measured
+    // directly.
+    val held = heldBitmap()
+    val width = held?.width ?: intrinsicWidth
+    val height = held?.height ?: intrinsicHeight
+    return if (width > 0 && height > 0) Pair(width, height) else Pair(0, 0)
+}
+
+// The held bitmap, or the drawable drawn into a new one. The fallback size is used only for a
+// drawable without a size of its own; null means there is no size to draw at.
+private fun Drawable.toBitmapOrNull(fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
+    if (this is BitmapDrawable || this is GifDrawable) return heldBitmap()
+    var (width, height) = pixelSize()
+    if (width == 0) {
+        width = fallbackWidth
+        height = fallbackHeight
+    }
+    if (width <= 0 || height <= 0) return null
+    val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(drawn))
+    return drawn
+}
+
+
 // 加载图片宽高
 fun loadImageSize(context: Context?, source: Any?, callBack: (Int, Int) -> Unit) {
     try {
         val app = context.getAppContext2()
         // A null source is loaded as an empty string model rather than skipped.
         val model = (source ?: "")
-        // Width and height stay 0 unless the result is a BitmapDrawable: a 640×480 JPEG reports
-        // (640, 480), while a drawable of another type, such as an animated GIF decoded as
-        // GifDrawable, reports (0, 0).
-        var width = 0
-        var height = 0
+        // A 640×480 JPEG and a 640×480 animated GIF both report (640, 480); other drawables report
+        // their intrinsic size. Only a drawable without a usable size, such as a plain colour,
+        // reports (0, 0).
         GlideHelper.getRequestManager(app).run {
             asDrawable().load(model).into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                     try {
-                        (resource as? BitmapDrawable)?.let {
-                            val bitmap = it.bitmap
-                            if (bitmap != null) {
-                                width = bitmap.width
-                                height = bitmap.height
-                            }
-                        }
+                        val (width, height) = resource.pixelSize()
                         // Reached only from onResourceReady; CustomTarget's load-failed hook is
                         // left as the default, so a failed load never invokes callBack.
                         callBack.invoke(width, height)
@@ -95,6 +125,29 @@
 }
 
 
+// Target shared by the bitmap loads. It hands callBack a bitmap for any drawable type and stays
+// silent only when the drawable has no size and the fallback size is not usable either.
+private class BitmapCallbackTarget(
+        private val fallbackWidth: Int,
+        private val fallbackHeight: Int,
+        private val callBack: (Bitmap) -> Unit) : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+
+    override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+        try {
+            val bitmap = resource.toBitmapOrNull(fallbackWidth, fallbackHeight)
+            if (bitmap != null) {
+                callBack.invoke(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printException("GlideUtilClass")
+        }
+    }
+
+    override fun onLoadCleared(drawable: Drawable?) {
+    }
+}
+
+
 // 加载uri
 fun loadBitmapFromUri(context: Context?, width: Int?, height: Int?, uri: Uri?, callBack: (Bitmap) -> Unit) {
     // A null uri returns at once, so callBack is never called.
@@ -102,22 +155,11 @@
     try {
         val app = context.getAppContext2()
         GlideHelper.getRequestManager(app).run {
-            // A null width or height is passed to override as 0.
-            asDrawable().override((width ?: 0), (height ?: 0)).load(uri).into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                    try {
-                        (resource as? BitmapDrawable)?.let {
-                            callBack.invoke(it.bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printException("GlideUtilClass")
-                    }
-
-                }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-                }
-            })
+            // A null width or height is passed to override as 0. The target gets the same size as
+            // the fallback for a drawable that has none of its own.
+            val reqWidth = width ?: 0
+            val reqHeight = height ?: 0
+            asDrawable().override(reqWidth, reqHeight).load(uri).into(BitmapCallbackTarget(reqWidth, reqHeight, callBack))
         }
     } catch (e: Exception) {
         e.printException("GlideUtilClass")
@@ -132,22 +174,9 @@
     try {
         val app = context.getAppContext2()
         GlideHelper.getRequestManager(app).run {
-            // A null url is loaded as an empty string, and only a BitmapDrawable result reaches
-            // callBack.
-            asDrawable().load(url ?: "").into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                    try {
-                        (resource as? BitmapDrawable)?.let {
-                            callBack.invoke(it.bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printException("GlideUtilClass")
-                    }
-                }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-                }
-            })
+            // A null url is loaded as an empty string. No size is requested here, so a drawable
+            // without a size of its own has no fallback and does not reach callBack.
+            asDrawable().load(url ?: "").into(BitmapCallbackTarget(0, 0, callBack))
         }
     } catch (e: Exception) {
         e.printException("GlideUtilClass")
